The shortcut chooser always covers the entire screen, whatever the device. On a phone that is right. On a tablet it stretches a simple pick-one list from edge to edge, so the short names sit far from the rest of the row and the screen underneath disappears for a small choice. On large screens the chooser should appear as a centred panel of moderate, fixed width, with some space above and below, and it should fit in both orientations. Phones must keep the full-screen window exactly as it is now. Callers should not have to change anything.

The window size is decided in show(). After opening the root item, it builds a FrameLayout.LayoutParams with MATCH_PARENT for both width and height, sets the gravity to Gravity.CENTER and hands the result to show(layoutParams). Nothing there looks at the device, so every screen gets the same full-size window. The gravity is the telling part: centring does nothing for a child that already fills its parent on both axes. The code names a centred window but never produces one.

The cause is therefore just the two hard-wired dimensions. What is missing is a decision between a full window and a panel, plus the panel's measurements. The gravity can stay as it is, because it starts to matter the moment the width is smaller than the parent.

I want that decision to rest on the smallest screen width from the Configuration, not on the current width. A phone in landscape can easily be 700 dp wide, yet it is short, and a panel with space above and below would waste the little height it has. The smallest width does not depend on which way the device is held, so a phone stays a phone and a tablet stays a tablet. It also settles the fit: with a threshold of 600 dp and a panel 480 dp wide, any screen that qualifies has room for the panel in either orientation, with at least 120 dp to spare.

For the height I prefer to keep MATCH_PARENT and add a top and bottom margin of 32 dp. A fixed height would be the symmetrical choice, but the smallest width says nothing reliable about the height left after system bars on a landscape tablet, so a fixed number could overflow there. With margins the height follows the parent. Wrapping the content is no better: the root item is opened just before the window is laid out, and a list that fills in later could make the window jump.

Some values make the difference concrete. On a phone with a smallest width of 360 dp, the present code passes MATCH_PARENT twice, and the new code passes the same, with no margins. On a tablet with a smallest width of 800 dp and a density of 2, held in landscape at 1280 dp, the present window is 2560 pixels wide. The new one is 960 pixels wide, which leaves 800 pixels on each side, and its vertical margins are 64 pixels each.

The boundary deserves care. A smallest width of 599 dp keeps the full window and 600 dp gets the panel, since the comparison is inclusive. If the platform reports the smallest width as undefined, the constant for that is 0, which falls below the threshold and gives the full window. That is the safe side, because it is today's behaviour. Pixel sizes are rounded to the nearest integer, so fractional densities do not lose a pixel for no reason.

The measurement belongs in show() and not in the constructor. An instance can be built under one configuration and shown under another, and the list is opened at show time anyway, so the window should be sized at the same moment. The size is then fixed until the next show(). A rotation while the panel is open is harmless because of the smallest-width rule. Shrinking the app into a narrow split-screen window while the panel is open could still leave it too wide, and I accept that for now.

ActionPicker constructs the chooser with FooApp.context and calls the no-argument show(), and both keep working as they are; the only thing it notices is the panel on a large screen. The resources come from mContext, which refreshContent() already uses, so no new parameter is needed. Two things still have to be checked on a device: that the inherited show(layoutParams) honours margins, which it probably does given the parameter type, and that the area around the panel looks right and treats touches sensibly, since so far nothing has ever been left uncovered there.

A test should pin the parameters passed on to the inherited method. At smallest widths of 360 and 599 dp both dimensions must be MATCH_PARENT and the margins zero. At 600 dp with a density of 1.5 the width must be 720 pixels, the height MATCH_PARENT and the top and bottom margins 48 pixels. The gravity must be Gravity.CENTER in every case. One more case should show the same instance twice under different configurations, to hold the sizing at show time.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +15,27 @@
 import com.galnono.android.modules.filemgr.FileDetailViewHolder;
 import com.galnono.android.modules.fs.ui.BaseViewHolder;
 
+/**
+ * Lets the user choose a shortcut. It fills the screen on phones and is a centered panel on
+ * large screens.
+ */
 public class ShortcutChooserDialog extends AppListWindow {
+    /**
+     * Smallest screen width, in dp, from which the chooser is shown as a panel. It must stay
+     * above PANEL_WIDTH_DP, so that the panel fits in both orientations.
+     */
+    private static final int PANEL_MIN_SCREEN_DP = 600;
+
+    /**
+     * Width of the panel in dp.
+     */
+    private static final int PANEL_WIDTH_DP = 480;
+
+    /**
+     * Space above and below the panel in dp.
+     */
+    private static final int PANEL_VERTICAL_MARGIN_DP = 32;
+
     /**
      * Starts from the stored sort code. refreshContent updates it and writes it back.
      */
@@ -52,15 +73,23 @@
         return false;
     }
 
+    /**
+     * Uses the smallest width, not the current one, so that a phone in landscape does not count
+     * as a large screen.
+     */
+    private boolean isLargeScreen() {
+        Configuration configuration = this.mContext.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= PANEL_MIN_SCREEN_DP;
+    }
+
     @Override
     public void show() {
         // The list is loaded when the dialog is shown, not when it is built, always from the
         // shortcut root.
         StorageListItem rootItem = new StorageListItem("shortcut://");
         this.fileView.openItem(rootItem);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        show(layoutParams);
+        // The window is measured here too, so it follows the configuration at the time of showing.
+        show(createWindowLayoutParams());
     }
 
     @Override
@@ -80,4 +109,21 @@
         // name sort, 10 or 11.
         new SortChoiceDialog(context, this.sortMode, onSortSelectedListener, this.uiCreator, true, false, false, false, false, false, false, false, false, false, false).show();
     }
+
+    private FrameLayout.LayoutParams createWindowLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        if (isLargeScreen()) {
+            // The height still follows the parent, only the margins keep it off the edges.
+            int verticalMargin = dpToPixels(PANEL_VERTICAL_MARGIN_DP);
+            layoutParams.width = dpToPixels(PANEL_WIDTH_DP);
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.bottomMargin = verticalMargin;
+        }
+        return layoutParams;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * this.mContext.getResources().getDisplayMetrics().density);
+    }
 }
